When a caller asks for a crop scaled to outputX by outputY, the image is stretched to exactly that box on both axes, so any mismatch with the crop's own proportions distorts it. Callers need a way to ask for the scaled image to keep its proportions and fit inside the box. The current stretching must stay the default so existing callers get the same images.

Today `onCropAnImage` decodes the cropped file and, when both `outputX` and `outputY` are positive, builds a matrix with two independent factors, `outputX / sWidth` and `outputY / sHeight`. Its own comment spells out the result: a 600×900 crop with 300 and 300 is scaled by 0.5 and about 0.333 and comes out as 300×300, no longer 2:3. Nothing in the options read by `show` can change this. The only lever is the aspect ratio sent to CropActivity, and a caller can only line that up with the output size by hand. If they differ, or the user's crop rounds a little off, the picture is squashed.

The options all come in as extras on the request Intent, are copied into static fields in `show` under `mLock`, and are read back when the result arrives. The natural way to add a choice is one more extra of the same kind. I will call it 'keepRatio', a boolean read with `getBooleanExtra` and defaulting to false, stored in a static field next to `outputX` and `outputY`. It is listed in the EXTRA AVAILABLE comment so callers know its name. Like the other five options, it is overwritten on every `show`, so a true value cannot leak into a later request that leaves it out. The comment in `show` that counts "all five options" and their fallbacks has to say six and include false.

In `onCropAnImage`, when the flag is set, I take the smaller of the two factors and use it on both axes. I chose this over cropping the scaled image to the box or padding it, because those would change the image content or add a background colour this class has no option for. Using the minimum guarantees that neither side exceeds the requested one. The rest of the method stays the same: `createBitmap` with the matrix, the JPEG save to the crop file, the recycles and the single `onGetResultPath` call. With the flag off, or with either output size not positive, the matrix is built exactly as now. The method's doc comment has to describe both behaviours, because its "ignoring its aspect ratio" sentence would otherwise be false for the new case.

Examples. Take the 600×900 crop with outputX 300 and outputY 300. Without the extra it still gives 300×300. With keepRatio true the factors are 0.5 and about 0.333, the minimum 0.333 is applied to both axes, and the result is about 200×300. A 100×150 crop with the same box has factors 3 and 2. Today it becomes 300×300; with the flag it becomes 200×300, so the flag scales up as well as down, just as the stretching path does. When the crop's proportions already match the box, both factors are equal and the flag changes nothing.

A test should pin down three things. The default still stretches to exactly outputX by outputY. With the flag, the output fits inside the box with one side equal to the requested size and the ratio of the crop kept. The flag has no effect when either output size is -1.

@@ -60,6 +60,11 @@
      */
     private static int outputX = -1;
     private static int outputY = -1;
+    /**
+     * when true, the scale to outputX by outputY keeps the cropped image's aspect ratio and
+     * fits it inside that box instead of stretching it
+     */
+    private static boolean keepRatio = false;
     /*
      * # EXTRA AVAILABLE #(choose,crop,take)
      * 'action'
@@ -67,6 +72,7 @@
      * 'aspectY'
      * 'outputX'
      * 'outputY'
+     * 'keepRatio'
      */
     public static void show(ExActivity activity, Intent requestIntent) {
 
@@ -76,12 +82,13 @@
             return;
         }
         synchronized (mLock) {
-            // Each call overwrites all five options, falling back to 2, 3, -1, -1 and
+            // Each call overwrites all six options, falling back to 2, 3, -1, -1, false and
             // ACTION_SELECT for missing extras; the result handlers read these values later.
             aspectX = requestIntent.getIntExtra("aspectX", 2);
             aspectY = requestIntent.getIntExtra("aspectY", 3);
             outputX = requestIntent.getIntExtra("outputX", -1);
             outputY = requestIntent.getIntExtra("outputY", -1);
+            keepRatio = requestIntent.getBooleanExtra("keepRatio", false);
             action = requestIntent.getIntExtra("action", ACTION_SELECT);
 
             if (ACTION_SELECT == action || ACTION_SELECT_CROP == action) {
@@ -230,8 +237,10 @@
 
     /**
      * Reads the 'path' extra from CropActivity's result; when both outputX and outputY are
-     * positive, the image is stretched to exactly that size, so a 600×900 crop with 300 and 300
-     * scales by 0.5 and about 0.333 to 300×300, ignoring its aspect ratio.
+     * positive and keepRatio is not set, the image is stretched to exactly that size, so a
+     * 600×900 crop with 300 and 300 scales by 0.5 and about 0.333 to 300×300, ignoring its
+     * aspect ratio. With keepRatio set, the smaller of the two factors is used on both axes, so
+     * the same crop becomes about 200×300 and fits inside the requested box.
      */
     private static void onCropAnImage(ExActivity activity, Intent data) {
 
@@ -245,6 +254,11 @@
             if (outputX > 0 && outputY > 0) {
                 float xScale = (float) outputX / sWidth;
                 float yScale = (float) outputY / sHeight;
+                if (keepRatio) {
+                    float scale = Math.min(xScale, yScale);
+                    xScale = scale;
+                    yScale = scale;
+                }
                 m.postScale(xScale, yScale);
             }
 
